The call mode screen shows which of its two rows is active, speech or phone, only through a checkmark image. Someone using a screen reader meets two plain clickable rows. Nothing says that they are alternatives, which one is in force, or that a tap has moved the choice. Each row should present itself to accessibility services as one option of a pair, say whether it is the current one, and keep that answer right after a tap. What sighted users see, and the mode sent on every tap, must stay as they are.

The screen is in effect a pair of radio buttons built out of two RelativeLayout rows. Each row gets a click listener, and the current choice is drawn by showing one ImageView and hiding the other, as selectPhoneMode does when it makes phoneModeIv visible and speechModeIv gone. The only machine-readable form of the choice is the voiceCallMode field, and nothing passes that field on to the accessibility layer.

The cause is simply that a RelativeLayout has no notion of being checked. A real RadioButton describes itself as checkable and reports its state. A layout with a listener is described as a clickable container and no more. A screen reader can probably still read the label inside the row, but it has no basis for saying that phone mode is the one in force. For a screen whose whole job is to show and change that one value, this is a considerable gap.

Swapping the rows for real RadioButton widgets in a RadioGroup is the obvious alternative. It would mean changing the layout resource and the look of the rows, and the checkmark images would lose their purpose. Calling setSelected on the rows is smaller, but selected is a weaker statement than checked, and it also feeds into drawable states, so a row background with a selected state could change its appearance. I want sighted users to notice nothing at all.

An accessibility delegate on each row fits better. It leaves the view as it is and only adds to what the view says about itself. Each delegate knows the mode its row stands for and compares it with voiceCallMode whenever it is asked. I prefer this to storing a checked flag per row, because there is then a single source of truth: whatever the select methods write into voiceCallMode is what the rows report, and no second state can drift away from the checkmarks.

Take a device whose mode is 1. Today the speech and phone rows both yield a node that is not checkable, not checked and classed as a RelativeLayout, so the two differ only in their content. With the delegates both nodes are checkable and classed as a RadioButton. The speech row compares 0 with 1 and reports unchecked, while the phone row compares 1 with 1 and reports checked. That matches the checkmark drawn from the same value.

Now suppose the user taps the speech row on that device. At present the handler runs selectSpeechMode and passes mode 0 to modifyVoiceCallMode, and the row still has no checked state to offer afterwards. In the new form the handler remembers 1 before the switch, finds 0 after it, and tells accessibility services to look at both rows again. The speech row then answers checked and the phone row unchecked, and modifyVoiceCallMode still receives 0.

Both rows need that notice, not just the tapped one, because the other row loses its checked state without being touched. The click event alone is not enough for me either. I do not want to depend on whether the platform sends it before or after the listener runs, since in the first case it would carry the old state. Sending a content-changed event for each row after the mode has moved settles the question, and the same delegate fills in the checked flag on that event. Toggling the image visibility probably causes some refresh by itself, but that is a side effect of the drawing and I would rather say it outright.

A tap on the row that is already current deserves care. The present handler calls modifyVoiceCallMode on every click, even then, and I keep that as it is: a repeated tap may well serve as a retry when an earlier request did not get through. What I skip in that case is only the extra notice, because neither row has changed. The click event itself still goes out and says that the row is checked, which is true.

The existing comment on the mode constants allows for values other than 0 and 1, and updateSelection then selects nothing. Comparing each row with voiceCallMode handles this without a special branch: with a value of 5, say, 0 and 1 both fail to match, so both rows report unchecked. That is honest, because no row has been chosen. The first tap then moves the value to 0 or 1 and the notice follows. I extend the comment on the constants so that it covers this case too.

Timing during setup is not a concern. The delegates are attached in initViews, where the existing comment says that the mode has already been read in initData, and they consult the field only when a service asks. The notice is sent only from the click handler, so building the view produces no extra events. When no accessibility service is running, sendAccessibilityEvent does practically nothing, so ordinary users pay next to no cost. The notice goes out before the call to the hosting activity, so that it does not depend on what that call does to the screen.

The listener and the delegate always belong together, so one small helper attaches both to a row and takes the row's mode as an argument. That keeps the pairing of row and mode in a single readable place in initViews. The delegate calls its superclass first in both callbacks, so the text, bounds and click action the platform supplies are kept, and only the class name and the checked information are put on top. The header comment gains a sentence, since the rows now do more than show a checkmark.

A test should ask each row for its node info with the bean at 0, at 1 and at an unknown value, and pin the checked flags as true and false, false and true, and false twice. It should then click the other row, expect the flags to swap, and verify that modifyVoiceCallMode receives the new mode. A second click on the same row should still reach that method. It also remains to be checked that the layout gives the checkmark images no description of their own, as a spoken one would repeat the state.

@@ -2,7 +2,8 @@
  * Lets the user pick a device's call mode, speech (0) or phone (1), shown as a checkmark on one of
  * two rows. The mode is read from the device bean when the view is built. A click selects a row
  * and hands the bean and the mode to the hosting activity's modifyVoiceCallMode, so this fragment
- * registers no event handler and keeps no rollback state.
+ * registers no event handler and keeps no rollback state. To accessibility services the rows
+ * describe themselves as two radio buttons, checked or not according to the current mode.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.jaltatia.ipc.R;
@@ -26,7 +30,8 @@
     private ImageView phoneModeIv;
 
     /**
-     * Values of the bean's voice call mode; any other value leaves both checkmarks as laid out.
+     * Values of the bean's voice call mode; any other value leaves both checkmarks as laid out
+     * and both rows reported as unchecked.
      */
     private final int MODE_SPEECH=0;
     private final int MODE_PHONE=1;
@@ -51,13 +56,31 @@
     private void initViews(View rootView){
         setupTitleBar();
         speechModeLayout = (RelativeLayout) rootView.findViewById(R.id.speech_mode_relativeLayout);
-        speechModeLayout.setOnClickListener(this);
+        setupModeRow(speechModeLayout, MODE_SPEECH);
         phoneModeLayout = (RelativeLayout) rootView.findViewById(R.id.phone_mode_relativeLayout);
-        phoneModeLayout.setOnClickListener(this);
+        setupModeRow(phoneModeLayout, MODE_PHONE);
         speechModeIv = (ImageView) rootView.findViewById(R.id.speech_mode_selected_iv);
         phoneModeIv = (ImageView) rootView.findViewById(R.id.phone_mode_selected_iv);
         // Draws the initial checkmark from the mode read in initData.
         updateSelection();
+    }
+
+    /**
+     * Makes a row clickable and lets it report whether its mode is the current one, which the
+     * checkmark shows only visually.
+     */
+    private void setupModeRow(RelativeLayout row, int mode){
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(mode));
+    }
+
+    /**
+     * Asks accessibility services to read both rows again, as the row that was not tapped may
+     * have lost its checked state.
+     */
+    private void notifyModeRowsChanged(){
+        speechModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        phoneModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateSelection(){
@@ -80,6 +103,7 @@
 
     @Override
     public void onClick(View view) {
+        int previousMode=voiceCallMode;
         switch (view.getId()) {
             case R.id.speech_mode_relativeLayout:
                 selectSpeechMode();
@@ -87,6 +111,10 @@
             case R.id.phone_mode_relativeLayout:
                 selectPhoneMode();
                 break;
+        }
+
+        if(voiceCallMode!=previousMode){
+            notifyModeRowsChanged();
         }
 
         // Called on every click, even when the tapped mode was already selected.
@@ -110,6 +138,33 @@
         phoneModeIv.setVisibility(View.VISIBLE);
         phoneModeIv.setImageResource(R.drawable.device_setting_selected);
         speechModeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes a mode row as a radio button. The checked state is taken from voiceCallMode each
+     * time it is asked for, so it cannot differ from the selected mode.
+     */
+    private class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowMode;
+
+        ModeRowAccessibilityDelegate(int rowMode){
+            this.rowMode=rowMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowMode==voiceCallMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowMode==voiceCallMode);
+        }
 
     }
 }
